Tapping the module selector on the training summary page does nothing when the module list has not loaded, so after a failed or slow first load the user gets no menu and no explanation. The tap should fetch the modules, show that it is working, and then open the menu, or say that there are none or that loading failed. Cancelling the wait must keep the menu closed.

A module chosen from outside while the list is still loading must also survive; today the late answer switches the page back to the first module. Pull-down and resume should otherwise behave as now.

The module selector is the only control on this page for changing which training module is summarised, and its click handler starts by returning when `viewModel.modules` is empty. That is safe, but it leaves the user with a dead control exactly when something has gone wrong. If the module request made on resume fails, nothing is said, and tapping the selector says nothing either. The only ways out are a pull-down or leaving the page and coming back, and nothing hints at either.

The second problem sits in how the modules are loaded. Both the pull-down handler and `onPageResume` check `viewModel.selectedModule.get() == null`, call `requestModules`, and in `onNext` call `selectModule(viewModel.modules.get(0))` whenever the list is not empty, without checking the selection again. The null check happens when the request leaves, not when it answers. TrainingPage calls `selectTab(0)` and then `showModules` with a list and an index when a page-open event arrives, and nothing prevents that from landing between the two moments.

Take a concrete case. The page resumes with no selection and sends the module request. Before the answer arrives, `showModules(list, 2)` is called, so the third module is presumably the selected one. The answer then comes in non-empty, and the present lines select position 0 and load its summary. The user asked for the third module and is looking at the first. With the new lines the selection is read again inside `onNext`; it is no longer null, so `selectModule` is skipped and the summary is loaded for the module at position 2.

Since the selector now needs to load modules as well, I would be writing the same observer a third time if I only patched the click handler. The two existing copies differ only in whether the refresh layout has to be finished, which is what the `fromUser` parameter already expresses for `loadSummary`. So I give the module step the same parameter in `loadModules`, and put the choice between the two steps in `reloadSummary`. Pull-down becomes `reloadSummary(true)` and resume becomes `reloadSummary(false)`.

The refresh results have to stay as they are. On pull-down an empty module list ends the animation with 0, a failed module request ends it with 1, and a non-empty list hands over to `loadSummary(true)`, which ends it later. `loadModules` keeps the first two outcomes behind `if (fromUser)` and passes `fromUser` on to `loadSummary` for the third. On resume no refresh animation belongs to the request, so the layout is left alone and an empty or failed answer stays silent, as it should for something the user did not ask for directly.

For the tap I keep one boolean, `menuPending`, meaning that the user is waiting for the menu. The tap with an empty list shows the loading dialog, sets the flag and calls `loadModules(false)`. When any module answer arrives, `settleModuleMenu` looks at the flag; if it is false it returns at once, so resume and pull-down never open a menu or raise a toast on their own. If it is true it clears the flag, dismisses the dialog, and either shows a message or opens the menu.

I considered passing an "open the menu" argument into the request instead of holding a field. That ties the menu to one particular request, yet a resume request may already be running when the user taps, and its answer is just as good. With the field, whichever answer comes first settles the wait. The cost is that a failing earlier request can end the wait with a message while the tap's own request is still running. I accept that: if the second one succeeds, the modules are there and the next tap opens the menu immediately.

I also considered having the answer simulate a click on the container. The handler is registered through `Util.singleClick` with 300, which looks like a repeat-click interval, so a quick answer could probably be swallowed by it. Moving the popup code into `showModuleMenu` and calling it from both places avoids depending on that. The items, the width, the offsets and the event records move across unchanged, and the pop event is still recorded only when the menu really opens.

Cancelling needs to mean something here. The loading dialog takes a `LoadingDialog.CancelCallback`, and I use it to clear `menuPending`. The request itself continues, which is useful, because its answer still fills the page. But a menu that jumps up after the user backed out would be a nuisance, and a late `dismissLoading` could close a dialog that belongs to something else, such as a sell being submitted. Clearing the flag prevents both. I set the flag after showing the dialog, not before, in case showing a new one triggers the callback of an old one.

Opening a popup from an asynchronous answer also raises the question of where the user is by then. A click proves that the container is on screen; a network answer does not. So `settleModuleMenu` opens the menu only when `getUserVisibleHint()` is true and `headerBinding.container.isShown()` holds. Otherwise it dismisses the dialog and does nothing more, because the modules are loaded and the next tap will show them directly.

On a successful tap I still select the first module when nothing is selected, and load its summary before opening the menu. Someone who dismisses the menu without choosing would otherwise be left with a module list and no summary. If they do pick another entry, `selectModuleById` decides whether a reload is needed, just as today. A second summary request may then overlap the first, but choosing a module during a running load can already do that.

Walking through the tap with values: with an empty list, the present handler returns and the screen does not change. With the new lines the dialog reads "正在加载...", and if the answer carries two modules the dialog closes, the first is selected and the menu lists both. If the answer is empty the user reads "暂无训练模块", and if the request fails, "训练模块加载失败，请重试". With two modules already loaded, the tap goes straight to the menu under both versions, with no dialog and no request.

Two things rest on the view model and still have to be checked. I assume `requestModules` fills `viewModel.modules` before it calls the observer, which the present `onNext` bodies already rely on. I also assume it does not reset `selectedModule` itself; if it did, the re-check in `onNext` could not protect a choice made through `showModules`. The `SimpleObserver` import goes, since the shared observer has to react to errors and implements `Observer` in full.

Tests should pin down the ordering case first: start a module request with no selection, call `showModules` with index 2, deliver the answer, and expect the third module to remain selected and its summary to be requested. Next come the three answers to a tap on an empty list: filled, empty and failed. A cancelled wait followed by a filled answer should load the summary without opening a menu. Finally, pull-down with an empty list and with an error should still finish the refresh with 0 and 1, and resume should show neither a toast nor a dialog in those cases.

@@ -5,7 +5,8 @@
  * becomes the adapter's header view. Loading happens in two steps: the modules are fetched first
  * if none is selected, and then the summary for the selected module is loaded. The summary reloads
  * on resume, on pull-down, after a module change and after a successful sell. A tab click only
- * changes the view model's filter. Selling checks trading hours, a same-day buy and canSell before
+ * changes the view model's filter. A tap on the module selector opens the module menu, fetching
+ * the modules first if there are none. Selling checks trading hours, a same-day buy and canSell before
  * a confirm dialog submits the order.
  */
 package cn.galvizo.acg.act.learn.train;
@@ -23,7 +24,6 @@
 import cn.galvizo.acg.data.protocol.webapi.learn.TrainingModule;
 import cn.galvizo.acg.data.protocol.webapi.learn.TrainingModuleResponse;
 import cn.galvizo.acg.data.protocol.webapi.learn.TrainingSummaryResponse;
-import cn.galvizo.acg.share.SimpleObserver;
 import cn.galvizo.acg.uibase.BaseViewModel;
 import cn.galvizo.acg.uibase.BindingPageImpl;
 import cn.galvizo.acg.util.AnalysisUtil;
@@ -61,6 +61,10 @@
     private PageTrainSummaryBinding pageBinding;
     private LayoutHeaderTrainSummaryBinding headerBinding;
     private TrainingSummaryViewModel viewModel;
+    /**
+     * True while the user waits for the module menu to open once the modules have been loaded.
+     */
+    private boolean menuPending;
 
     @Override
     protected void onPageStay(long duration) {
@@ -142,6 +146,60 @@
         });
     }
 
+    /**
+     * Loads the summary of the selected module, or fetches the modules first if none is selected.
+     */
+    private void reloadSummary(boolean fromUser) {
+        if (viewModel.selectedModule.get() == null) {
+            loadModules(fromUser);
+        } else {
+            loadSummary(fromUser);
+        }
+    }
+
+    /**
+     * Fetches the modules and then loads the summary. fromUser means the same as in loadSummary:
+     * an empty module list finishes the refresh layout with 0 and an error finishes it with 1.
+     */
+    private void loadModules(final boolean fromUser) {
+        viewModel.requestModules(new Observer<TrainingModuleResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(TrainingModuleResponse trainingModuleResponse) {
+                if (Util.isEmpty(viewModel.modules)) {
+                    if (fromUser) {
+                        pageBinding.refreshLayout.finishRefresh(0);
+                    }
+                    settleModuleMenu("暂无训练模块");
+                    return;
+                }
+                // A module may have been selected through showModules while the request was
+                // running, and that choice must not be replaced by the first module.
+                if (viewModel.selectedModule.get() == null) {
+                    viewModel.selectModule(viewModel.modules.get(0));
+                }
+                loadSummary(fromUser);
+                settleModuleMenu(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (fromUser) {
+                    pageBinding.refreshLayout.finishRefresh(1);
+                }
+                settleModuleMenu("训练模块加载失败，请重试");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private String getPageId() {
         return PageId.getInstance().Learning_Training_Summary;
     }
@@ -158,40 +216,7 @@
         pageBinding.refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // If no module is selected yet, a pull-down first fetches the modules, selects the
-                // first one and then loads the summary. If the module list comes back empty, the
-                // refresh ends with 0 and no summary request is made. An error in the module
-                // request ends it with 1.
-                if (viewModel.selectedModule.get() == null) {
-                    viewModel.requestModules(new Observer<TrainingModuleResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(TrainingModuleResponse trainingModuleResponse) {
-                            if (Util.isNotEmpty(viewModel.modules)) {
-                                viewModel.selectModule(viewModel.modules.get(0));
-                                loadSummary(true);
-                            } else {
-                                pageBinding.refreshLayout.finishRefresh(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            pageBinding.refreshLayout.finishRefresh(1);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                } else {
-                    loadSummary(true);
-                }
+                reloadSummary(true);
             }
 
             @Override
@@ -226,6 +251,59 @@
         applyTabTheme();
     }
 
+    private void requestModuleMenu() {
+        DialogHelper.showLoadingWithMessage(getPageContext(), "正在加载...", new LoadingDialog.CancelCallback() {
+            @Override
+            public void onCancelProgressDialog() {
+                // The request goes on and still fills the page, but the menu stays closed.
+                menuPending = false;
+            }
+        });
+        menuPending = true;
+        loadModules(false);
+    }
+
+    /**
+     * Ends the wait for the module menu, if there is one: shows failMessage, or opens the menu
+     * when failMessage is null and the page is still on screen.
+     */
+    private void settleModuleMenu(String failMessage) {
+        if (!menuPending) {
+            return;
+        }
+        menuPending = false;
+        DialogHelper.dismissLoading();
+        if (failMessage != null) {
+            DialogHelper.showToast(failMessage);
+        } else if (getUserVisibleHint() && headerBinding.container.isShown()) {
+            showModuleMenu();
+        }
+    }
+
+    private void showModuleMenu() {
+        AnalysisUtil.addEventRecord(EventId.getInstance().Learning_TrainingSummary_ChangeTrainModulePop, getPageId(), null);
+        List<PopupListMenu.ListItem> listItems = new ArrayList<>();
+        for (TrainingModule module : viewModel.modules) {
+            // Each menu item's type field carries the module id, and onItemClick reads it back to
+            // select the module.
+            listItems.add(new PopupListMenu.ListItem(module.moduleId, module.moduleName));
+        }
+        int width = ResUtil.getRDimensionPixelSize(R.dimen.dp_200);
+        new PopupListMenu(getPageContext())
+                .setItems(listItems)
+                .setOnItemClickListener(new PopupListMenu.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View anchorView, PopupListMenu.ListItem item, int position) {
+                        AnalysisUtil.addEventRecord(EventId.getInstance().Learning_TrainingSummary_ChangeTrainModule, getPageId(), AnalysisUtil.getJsonString("id", item.type, "name", item.label));
+                        // The summary reloads only when selectModuleById returns true; otherwise
+                        // the list is left as it is.
+                        if (viewModel.selectModuleById(item.type)) {
+                            loadSummary(false);
+                        }
+                    }
+                }).showAt(headerBinding.container, width, -ResUtil.dip2px(2), -ResUtil.dip2px(3), headerBinding.container.getWidth() - width + ResUtil.dip2px(6), 0);
+    }
+
     private void bindListeners() {
         headerBinding.tabIndicator.setOnTabClickListener(new TabPageIndicator.OnTabClickListener() {
             @Override
@@ -246,32 +324,12 @@
         Util.singleClick(headerBinding.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The module popup opens only once modules have been loaded; before that a click
-                // does nothing.
+                // Without modules the click loads them first and the menu opens afterwards.
                 if (Util.isEmpty(viewModel.modules)) {
-                    return;
-                }
-                AnalysisUtil.addEventRecord(EventId.getInstance().Learning_TrainingSummary_ChangeTrainModulePop, getPageId(), null);
-                List<PopupListMenu.ListItem> listItems = new ArrayList<>();
-                for (TrainingModule module : viewModel.modules) {
-                    // Each menu item's type field carries the module id, and onItemClick reads it
-                    // back to select the module.
-                    listItems.add(new PopupListMenu.ListItem(module.moduleId, module.moduleName));
-                }
-                int width = ResUtil.getRDimensionPixelSize(R.dimen.dp_200);
-                new PopupListMenu(TrainSummaryPage.this.getPageContext())
-                        .setItems(listItems)
-                        .setOnItemClickListener(new PopupListMenu.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View anchorView, PopupListMenu.ListItem item, int position) {
-                                AnalysisUtil.addEventRecord(EventId.getInstance().Learning_TrainingSummary_ChangeTrainModule, getPageId(), AnalysisUtil.getJsonString("id", item.type, "name", item.label));
-                                // The summary reloads only when selectModuleById returns true;
-                                // otherwise the list is left as it is.
-                                if (viewModel.selectModuleById(item.type)) {
-                                    loadSummary(false);
-                                }
-                            }
-                        }).showAt(headerBinding.container, width, -ResUtil.dip2px(2), -ResUtil.dip2px(3), headerBinding.container.getWidth() - width + ResUtil.dip2px(6), 0);
+                    requestModuleMenu();
+                } else {
+                    showModuleMenu();
+                }
             }
         }, 300);
 
@@ -368,7 +426,8 @@
 
     /**
      * Passes a module list and a selected index straight to the view model; TrainingPage calls
-     * this when it receives a page-open event.
+     * this when it receives a page-open event. The selection made here is kept when a module
+     * request that was already running answers later.
      */
     public void showModules(List<TrainingModule> list, int selectIndex) {
         viewModel.setModules(list, selectIndex);
@@ -382,20 +441,8 @@
         if (!autoRefreshing && getUserVisibleHint()) {
             startDefaultAutoRefresh();
         }
-        // This follows the same two-step load as pull-down, but with fromUser false, and it does
-        // nothing further when no modules come back.
-        if (viewModel.selectedModule.get() == null) {
-            viewModel.requestModules(new SimpleObserver<TrainingModuleResponse>() {
-                @Override
-                public void onNext(TrainingModuleResponse trainingModuleResponse) {
-                    if (Util.isNotEmpty(viewModel.modules)) {
-                        viewModel.selectModule(viewModel.modules.get(0));
-                        loadSummary(false);
-                    }
-                }
-            });
-        } else
-            loadSummary(false);
+        // This is the same load as pull-down, but no refresh animation is running for it.
+        reloadSummary(false);
     }
 
     public void selectTab(int index) {
